Every gift that has a full-screen effect configured is handed to the full-screen animation, whoever sent it. In a busy room, other people's gifts can keep covering the screen, and a room page cannot opt out. Let a page choose whose gifts may go full screen: everyone's, only the current user's, or nobody's. Everyone's stays the default, with today's behaviour. A gift held back this way should still fly, and the banner should treat it like a gift without a full-screen effect, under the existing level rules. A new choice applies to gifts that arrive afterwards, not to ones already waiting.

Both queueing methods copy `config.desc.actionUrl ?: ""` straight into the `XhGiftQueue` entry, and the comment beside the single path says that an empty string is what later skips the full-screen SVGA. So the gift configuration alone decides whether a gift asks for the whole screen. The sender is compared with `myUid` only to choose between `ownQueue` and `otherQueue`, and nothing lets a room page say that it wants fewer full-screen effects.

The same URL also drives the banner. In the single path a banner entry is posted only when the URL is empty and the level is not -1. In the multi path it is posted when the URL is empty or the level is -1. If I only suppressed the SVGA at play time, a held-back gift with an ordinary level would lose the full-screen effect and get no banner entry either, because the banner decision would still see the configured URL. The two decisions therefore have to rest on one value.

I add a public `fullScreenScope` property with three values: `ALL`, `OWN_ONLY` and `NONE`. A plain on/off switch would be smaller, but the code already separates the user's own gifts from other people's when it queues them, and users who dislike constant full-screen effects probably still want to see the effect of a gift they paid for. The middle value covers that case with the sender comparison that already exists.

A small private function, `resolveActionUrl`, takes the configured URL and whether the current user sent the gift, and returns either the URL or an empty string. Each queueing method calls it once and uses the result both for the banner condition and for the `actionUrl` of the entry. Passing a Boolean for the sender lets each method keep its own comparison, since one reads `receiveGift.fromUid` and the other reads `multiGiftInfo?.senderUserInfo?.uid`. I store that comparison in `sentByMe` and reuse it for the choice of deque, so the scope and the queueing cannot disagree about who the sender is.

Take a single gift from uid 2002 while the current user is 1001, with the configured URL "rocket.svga" and level 2. Today `TextUtils.isEmpty` returns false, so no banner entry is posted and the queue entry carries "rocket.svga". With `OWN_ONLY`, `sentByMe` is false, `resolveActionUrl` returns an empty string, the banner entry is posted and the queue entry carries an empty `actionUrl`. If the sender is 1001 instead, the URL comes back unchanged, no banner entry is posted and the entry is the same as today.

Level -1 needs care because the two paths treat it in opposite ways. A single gift with level -1 never reaches the banner, so when the scope holds it back it has only the flying icon left. A multi gift with level -1 and the URL "rocket.svga" is on the banner today and also carries the URL. With `NONE` it is still posted exactly once, since the condition is a single `||`, and only the URL becomes empty. I leave both level rules alone, because the scope is about screen coverage and should not redefine what -1 means.

The user info may not be loaded when a gift arrives, in which case `myUid` is null and no sender matches. Under `OWN_ONLY` the user's own gift is then treated as somebody else's: it goes without the full-screen effect and follows the banner rules. That matches the existing fallback to `otherQueue`, and it errs on the side of not covering the screen. Under `ALL` the sender is not consulted for the URL, so a null uid makes no difference there.

The scope is read when the gift arrives rather than when it plays. The PK room page calls `showSingleGiftAnimation` and `showMultiGiftAnimation` itself, probably with entries taken from the deques, and a play-time check would mean that a waiting entry could lose its SVGA after the banner had already been skipped for it. Deciding on arrival keeps the two choices consistent for each gift. The cost is that entries already waiting keep their earlier URL after the page changes the scope, and I state this in the comment on the property.

The default is `ALL`, for which `resolveActionUrl` returns `configuredUrl ?: ""`. That is the expression both entries use now, and an empty result satisfies `TextUtils.isEmpty` just as a null URL does. The two room pages that call `onReceiveGift` and `onMultiGiftReceive` therefore compile and behave as before until they set the property. No signature changes, and the entry keeps its shape.

Tests should pin down the three scopes against an own and a foreign sender, checking both the `actionUrl` of the queued entry and whether a banner entry is posted. I would put an entry in one of the deques first, so that the new one is queued and can be inspected. Level -1 deserves a case in each path, and one more case should change the scope after a gift is queued and confirm that its URL stays as it was.

@@ -57,6 +57,22 @@
 
     //结束的时候的大小
     private val endScale: Float = 1.7f
+
+    /**
+     * Whose gifts may start the full-screen SVGA.
+     */
+    enum class FullScreenScope {
+        ALL,
+        OWN_ONLY,
+        NONE
+    }
+
+    /**
+     * Read once when a gift arrives, so entries already waiting in a deque keep the choice made for
+     * them. A gift outside the scope still flies, and the banner treats it as having no action URL.
+     */
+    var fullScreenScope: FullScreenScope = FullScreenScope.ALL
+
     override fun onCreate() {
     }
 
@@ -127,6 +143,19 @@
             SLog.i(tag, "GiftImpl  onGiftReceive finish========")
             addSingleAnimationQueue(rootFragment, itRoot, it1, it2, multiType)
         }
+    }
+
+    /**
+     * Returns the URL to play full screen for one gift, or an empty string when none is configured
+     * or fullScreenScope rules the sender out.
+     */
+    private fun resolveActionUrl(configuredUrl: String?, sentByMe: Boolean): String {
+        val allowed = when (fullScreenScope) {
+            FullScreenScope.ALL -> true
+            FullScreenScope.OWN_ONLY -> sentByMe
+            FullScreenScope.NONE -> false
+        }
+        return if (allowed) configuredUrl ?: "" else ""
     }
 
     private fun addSingleAnimationQueue(
@@ -162,10 +191,12 @@
         // Null when the user info is not loaded yet; then no sender matches and multi-type gifts
         // go to otherQueue.
         val myUid = Transfer.getImpl(IPersonal::class.java).getMyUserInfo().getValue()?.uid
+        val sentByMe = receiveGift.fromUid == myUid
+        val actionUrl = resolveActionUrl(config.desc.actionUrl, sentByMe)
         val giftLevel = receiveGift.level
-        // A banner entry is posted only when the gift has no full-screen action URL and its level
-        // is not -1; a missing combo counts as 0 hits and the receiver count is 1.
-        if (TextUtils.isEmpty(config.desc.actionUrl) && giftLevel != -1) {
+        // A banner entry is posted only when the gift has no action URL to play full screen and its
+        // level is not -1; a missing combo counts as 0 hits and the receiver count is 1.
+        if (TextUtils.isEmpty(actionUrl) && giftLevel != -1) {
             //不需要全屏动画,但是在公告上滚动
             val comboNumber = receiveGift.comboInfo?.comboHits ?: 0
             animiView?.enqueueGift(
@@ -198,13 +229,14 @@
                 middleY = receiverY,
                 endX = arrayListOf(endX),
                 endY = arrayListOf(endY),
-                actionUrl = config.desc.actionUrl ?: ""
+                actionUrl = actionUrl
             )
-            // A missing actionUrl becomes an empty string, which later skips the full-screen SVGA.
+            // A missing or out-of-scope actionUrl is an empty string, which later skips the
+            // full-screen SVGA.
             if (ownQueue.isEmpty() && otherQueue.isEmpty()) {
                 showSingleGiftAnimation(rootFragment, xhGiftQueue)
             } else {
-                if (receiveGift.fromUid == myUid) {
+                if (sentByMe) {
                     ownQueue.addFirst(xhGiftQueue)
                 } else {
                     otherQueue.addFirst(xhGiftQueue)
@@ -394,6 +426,8 @@
         val endYs = ArrayList<Int>()
         // propsId falls back to 0 when multiGiftInfo is null.
         val config = Transfer.getImpl(IGiftProvider::class.java).getGiftConfig(multiGiftInfo?.propsId ?: 0)
+        val sentByMe = multiGiftInfo?.senderUserInfo?.uid == myUid
+        val actionUrl = resolveActionUrl(config.desc.actionUrl, sentByMe)
         endViews.forEach {
             val ealocation = ViewUtils.getCenterInWindow(it)
             // Each end point uses the same 1/2 and 3/4 size offsets as the single path, so endXs
@@ -411,7 +445,7 @@
             middleY = receiverY,
             endX = endXs,
             endY = endYs,
-            actionUrl = config.desc.actionUrl ?: ""
+            actionUrl = actionUrl
         )
         //加入动画队列
         if (ownQueue.isEmpty() && otherQueue.isEmpty()) {
@@ -421,17 +455,17 @@
         } else {
             // Sender equal to the current user goes to ownQueue; a null myUid sends the entry to
             // otherQueue.
-            if (multiGiftInfo?.senderUserInfo?.uid == myUid) {
+            if (sentByMe) {
                 ownQueue.addFirst(singleGiftQueue)
             } else {
                 otherQueue.addFirst(singleGiftQueue)
             }
         }
         val giftLevel = multiGiftInfo?.level
-        // Unlike the single path, the banner is posted when there is no action URL or when the
-        // level is -1. It uses receiver uid 0 with a fixed whole-room label, combo 0 and the
-        // number of receivers as the count.
-        if ((TextUtils.isEmpty(config.desc.actionUrl) || (giftLevel != null && giftLevel == -1))
+        // Unlike the single path, the banner is posted when there is no action URL to play full
+        // screen or when the level is -1. It uses receiver uid 0 with a fixed whole-room label,
+        // combo 0 and the number of receivers as the count.
+        if ((TextUtils.isEmpty(actionUrl) || (giftLevel != null && giftLevel == -1))
             && multiGiftInfo != null && animiView != null) {
             //在公告上滚动
             animiView.enqueueGift(
